A risk level stores a low and a high bound, but the entity says nothing about what those bounds mean. Code that needs to know whether a risk score falls into a level has to repeat the comparison itself and guess whether the bounds are inclusive. Nothing helps with misconfigured data either, such as a level whose low bound exceeds its high bound, or two levels that claim the same score. The entity should answer these questions itself: whether a score falls in its band, whether the band is sane, whether two bands overlap, and which level in a list matches a score.

Today the class is a plain ORMLite row that is also Parcelable. It holds `lowValue` and `highValue` as `long` columns, two integer colours, a name, a string id and a modification date. It has no behaviour beyond the Parcelable plumbing. Nothing in the class says that the two numbers form a band, which side is inclusive, or what an inverted pair should mean.

In the rest of the program the band test is written out by hand. The risk matrix finds the level for a score with a Guava `Iterables.find` and a predicate that checks `riskLevel.lowValue <= riskScore.score && riskScore.score <= riskLevel.highValue`. So both bounds are inclusive in practice, but that rule lives in the caller rather than next to the fields it describes. Any second place that needs the same answer will copy the comparison and may get one of the bounds wrong. That is the gap I want to close. The entity should own the meaning of its band.

The core piece is a `contains(long score)` method that returns `lowValue <= score && score <= highValue`. This is exactly the comparison the matrix already uses, so moving callers over to it later changes no result. I also add a `contains(double score)` overload. I am not sure of the static type of the score the matrix passes, and a score is quite probably computed from weights somewhere. With a `double` overload, a fractional score does not have to be cast to `long`, which would truncate it and could push it into the band below. In the `double` version the long bounds are widened to double. A NaN score compares false against both bounds, so it is never contained, and that falls out of the expression without any extra branch.

Here are two examples with the same level, `lowValue` 10 and `highValue` 20. Under the present lines the entity cannot answer at all, and a caller must write the comparison itself. Under the new lines `contains(20)` returns true because the upper bound is inclusive, and `contains(21)` returns false. `contains(9.5)` returns false, while `contains(10.0)` returns true. If someone stores a level with `lowValue` 30 and `highValue` 5, then `contains` is false for every score, because no number is both at least 30 and at most 5.

That inverted case is worth naming directly rather than leaving it implicit, so I add `hasValidBand()`, which returns `lowValue <= highValue`. A band with equal bounds is valid and holds exactly one score. Code that loads levels from the server, or a settings screen, can then reject or flag a broken row without re-deriving the rule. I chose not to make the field setters or the Parcel constructor throw on an inverted band. The fields are public, ORMLite fills them by reflection, and failing during a load or an unparcel would change behaviour that other code depends on. A query method leaves those paths exactly as they are.

Overlap is the other configuration error that matters for lookup. If two levels both contain a score, whichever comes first in the list wins, and a first-match search hides the mistake. `overlaps(RiskLevel other)` returns true when the two bands share at least one score. With inclusive bounds the test is `lowValue <= other.highValue && other.lowValue <= highValue`. Levels that only touch at a shared bound, for example 0..10 and 10..20, do overlap, because 10 belongs to both. That is deliberate: it is exactly the case in which the lookup becomes order-dependent, so it should be reported.

Inverted bands need a guard inside `overlaps`. The plain interval formula gives nonsense for them. Take a level with low 3 and high 1 against a level with 0..10: 3 <= 10 and 0 <= 1, so the formula says they overlap, even though the first level contains nothing. The method therefore returns false when either band fails `hasValidBand()`, which keeps `overlaps` consistent with `contains`. Passing null as the other level is a programming error, and I only document it. I do not add a guard, because a quiet false would hide the bug.

The last piece is a static lookup over a collection, `findForScore`, with `long` and `double` overloads. It walks an `Iterable<RiskLevel>` in the order given and returns the first level that contains the score, or null when none does. It differs on purpose from a Guava `find`, which throws `NoSuchElementException` when nothing matches: a score that falls between bands is an ordinary outcome for a caller that wants to show "no level", not an exceptional one. I do not touch the matrix itself. It keeps its own predicate and its present throwing behaviour, and whether it should switch to the new lookup is a separate decision for that class.

Placement follows the existing layout. The instance methods go directly after the public no-arg constructor, ahead of the Parcelable section. The static finders sit after `CREATOR` and before the private Parcel constructor, next to another static member. I add short Javadoc to the `highValue` and `lowValue` fields saying that each is an inclusive bound of the band. The class comment at the top gains a paragraph on the band semantics, because it currently describes only the ORMLite mapping and the Parcel ordering.

Several things stay the same. The class gains no new fields, so the `@DatabaseField` set, the column names, the table layout and the Parcel order in `writeToParcel` and the private constructor are all unchanged. ORMLite ignores plain methods and static members without annotations, so the schema is exactly what it is today. `COL_HIGH_VALUE`, `COL_LOW_VALUE`, `riskLevelId` and the other public fields keep their names and types. Every existing caller compiles unchanged and gets the same values.

For tests I want to pin down the inclusive bounds: `contains(low)` and `contains(high)` are true, while `contains(low - 1)` and `contains(high + 1)` are false. A single-point band with low equal to high contains that one score and `hasValidBand()` is true for it. An inverted band contains nothing, reports an invalid band, and overlaps nothing, including the 3..1 versus 0..10 case above. Touching bands overlap and disjoint bands such as 0..9 and 10..20 do not. The double overload should return false for NaN and for 9.5 against 10..20, and true for 20.0. `findForScore` should return the first of two overlapping levels in iteration order, and null for a score that lies in a gap or for an empty list.

@@ -4,6 +4,10 @@
  * example in Intents or Bundles. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order and with the same types, or every value after the first mismatch is
  * read wrongly.
+ *
+ * The low and high values form an inclusive band of risk scores. The class can answer whether a
+ * score falls in that band, whether the band is well formed, whether two bands overlap, and
+ * which level in a list holds a given score.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -39,9 +43,15 @@
                    dataType = DataType.STRING)
     public String riskLevelId;
 
+    /**
+     * Upper bound of the band, inclusive.
+     */
     @DatabaseField(columnName = "HighValue", canBeNull = false, dataType = DataType.LONG)
     public long highValue;
 
+    /**
+     * Lower bound of the band, inclusive.
+     */
     @DatabaseField(columnName = "LowValue", canBeNull = false, dataType = DataType.LONG)
     public long lowValue;
 
@@ -58,6 +68,42 @@
     public Date modifiedDateTime;
 
     public RiskLevel() {}
+
+    /**
+     * Returns true when the score lies within this level's band, both bounds included. A band
+     * whose low value exceeds its high value contains no score.
+     */
+    public boolean contains(long score) {
+        return lowValue <= score && score <= highValue;
+    }
+
+    /**
+     * Same as contains(long) for fractional scores; the bounds are compared as doubles, so no
+     * score is truncated. NaN is never contained.
+     */
+    public boolean contains(double score) {
+        return lowValue <= score && score <= highValue;
+    }
+
+    /**
+     * Returns true when the low value does not exceed the high value, that is when the band can
+     * hold at least one score.
+     */
+    public boolean hasValidBand() {
+        return lowValue <= highValue;
+    }
+
+    /**
+     * Returns true when this level and the other share at least one score. Levels that only touch
+     * at a shared bound overlap, because both bounds are inclusive. A level with an inverted band
+     * overlaps nothing. The other level must not be null.
+     */
+    public boolean overlaps(RiskLevel other) {
+        if (!hasValidBand() || !other.hasValidBand()) {
+            return false;
+        }
+        return lowValue <= other.highValue && other.lowValue <= highValue;
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +141,31 @@
         };
 
     /**
+     * Returns the first level, in iteration order, whose band contains the score, or null when
+     * none does. The levels and their entries must not be null.
+     */
+    public static RiskLevel findForScore(Iterable<RiskLevel> levels, long score) {
+        for (RiskLevel level : levels) {
+            if (level.contains(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findForScore(Iterable, long) for fractional scores.
+     */
+    public static RiskLevel findForScore(Iterable<RiskLevel> levels, double score) {
+        for (RiskLevel level : levels) {
+            if (level.contains(score)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: name, id, high, low, colour, text colour, date.
      */
     private RiskLevel(Parcel in) {
